When the system rebuilds the card menu sheet, for example after a rotation, the listener is gone. The sheet still offers delete, but tapping it only closes the menu and the card stays. The callback also never says which card the menu was for, so a rebuilt screen would have to remember that itself. Let a screen open the menu for a particular card and be told, with that card's id, when delete is tapped, even on a rebuilt sheet. Adopting this is optional: screens that set a listener today must keep working exactly as they do now.

The sheet reports a delete through one field, onAddressMenuDotListener, which stays null until the host calls setOnCardMenuDotListener. The click handler dismisses the sheet and then calls onDelete only if that field is set. The system does not know about this field, so when it recreates the fragment after a configuration change or process death, the new instance starts with null. The user sees the same menu with the same delete row, taps it, and the menu closes without any request being made. The existing comment admits this case openly; it avoids a crash, but the row promises something it can't do.

There is a second half to the problem. OnCardMenuDotListener.onDelete takes no argument. That works while the listener is an object created next to the card that was tapped, because it can capture the card. It stops working once the host has been rebuilt as well, since neither the sheet nor the callback records which card the menu belongs to. Restoring only the connection would leave the host guessing, so the sheet has to carry the card's identity too.

Fragment arguments are the natural place for that identity, since the framework saves them and hands them back to the recreated instance. I add a static newInstance taking a card id as a string and storing it under a private key. A string covers textual ids directly and numeric ones after conversion, and the sheet never interprets it. The class keeps its implicit public no-argument constructor, which the system needs for recreation and which ConnectedCardsFragment uses today.

For the connection itself I look the receiver up instead of storing it. A new interface, CardMenuDotHost, has a single method onDeleteCard(String cardId). At tap time the sheet walks its chain of parent fragments, nearest first, and then tries the activity. After a rebuild, those are the rebuilt objects, so the call lands on the live screen and not on a destroyed one. That is why I don't retain the fragment instance: its old listener would survive, but it would most likely still point at the previous screen and keep that screen in memory.

I considered putting the id on the existing listener, either by changing onDelete or by adding a second method there. Changing the signature would break the anonymous implementation in ConnectedCardsFragment, and a second method would leave two callbacks for one event on one type. The fragment result mechanism would also survive recreation, but it depends on the fragment library version, which I would have to check. A separate interface needs nothing beyond the Fragment class the sheet already inherits from.

Precedence needs to be explicit. If a listener is set, it alone gets the tap, even when the sheet was opened with an id and a parent implements the new interface. Otherwise a host that uses both during a migration could send two delete requests for one tap. The host is therefore only a fallback. The lookup is also skipped when there is no id, so onDeleteCard never receives null from a sheet created through the plain constructor.

The order inside the handler matters as well. I read the id and find the host before calling dismiss, because the lookup depends on the sheet being attached and I don't want to rely on how soon the removal takes effect. The callback still comes after dismiss, as it does now, so the delete request starts with the menu already told to close.

Take a sheet made with the constructor and a listener. Today a tap dismisses it and calls onDelete once; with the new handler the id is null, no host is looked up, and onDelete is still called once. Now take a menu for card "42" that is rebuilt after a rotation. Today there is nowhere to put "42", the listener is null, and the tap only closes the sheet. Opened through newInstance("42") from the child fragment manager of a screen that implements CardMenuDotHost, the rebuilt sheet finds its new parent and calls onDeleteCard("42").

Some cases still end in a plain close. A rebuilt sheet from the old constructor has no id, and a sheet with an id but no implementing parent or activity has nobody to tell. The second case includes a screen that shows the sheet through the activity's fragment manager: the sheet then has no parent fragment, and only the activity can receive the call. The interface comment spells this out. ConnectedCardsFragment gains nothing until it adopts the new entry point, and which fragment manager it shows the sheet with still has to be checked when that happens.

A test should open the sheet with id "42" from a host fragment, recreate the activity, tap delete, and expect exactly one onDeleteCard with "42" on the new host and none on the old. A second should set a listener on a sheet whose parent also implements the interface and expect only onDelete. A third should rebuild a sheet made by the plain constructor and confirm that a tap closes it and calls nobody.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu for one card, reusing the address menu layout with only its delete
  * entry visible. The host creates the sheet, calls setOnCardMenuDotListener, and then gets
  * onDelete when the user taps delete. The listener is held only in memory, so it has to be set
- * again on every new instance.
+ * again on every new instance. A host that must also hear from a sheet the system rebuilt opens
+ * it with newInstance and implements CardMenuDotHost instead.
  */
 package central.express.cu.mycards.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import carbon.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
 
 public class CardMenuDotFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_CARD_ID = "cardId";
+
     LinearLayout editButton, deleteButton;
     /**
      * Stays null until the host calls the setter; the click handler checks it before each use.
@@ -31,6 +35,18 @@
 
     public void setOnCardMenuDotListener(OnCardMenuDotListener onAddressMenuDotListener) {
         this.onAddressMenuDotListener = onAddressMenuDotListener;
+    }
+
+    /**
+     * Creates a menu for one card. The id is kept in the arguments, so it is still there when the
+     * system rebuilds the sheet, and is passed back through CardMenuDotHost.
+     */
+    public static CardMenuDotFragment newInstance(@NonNull String cardId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CARD_ID, cardId);
+        CardMenuDotFragment fragment = new CardMenuDotFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -45,6 +61,25 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements CardMenuDotHost, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private CardMenuDotHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CardMenuDotHost) {
+                return (CardMenuDotHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CardMenuDotHost) {
+            return (CardMenuDotHost) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -63,12 +98,18 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is looked up while the sheet is still attached.
+                Bundle arguments = getArguments();
+                String cardId = arguments == null ? null : arguments.getString(ARG_CARD_ID);
+                CardMenuDotHost host = cardId == null ? null : findHost();
                 // The sheet is dismissed before the callback runs, so the delete request starts
-                // with the menu already closed. Without a listener, as in a sheet the system
-                // rebuilt after a rotation, it only closes, as the address menu does.
+                // with the menu already closed. A listener wins over the host, so one tap is
+                // never reported twice. With neither, it only closes, as the address menu does.
                 CardMenuDotFragment.this.dismiss();
                 if (onAddressMenuDotListener != null) {
                     onAddressMenuDotListener.onDelete();
+                } else if (host != null) {
+                    host.onDeleteCard(cardId);
                 }
             }
         });
@@ -89,4 +130,14 @@
         public void onDelete();
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to hear from a sheet made with newInstance,
+     * also after the system rebuilt it. A fragment has to show the sheet with its child fragment
+     * manager to be found. Used only while no listener is set; runs on the UI thread, after the
+     * sheet has been dismissed.
+     */
+    public interface CardMenuDotHost {
+        public void onDeleteCard(@NonNull String cardId);
+    }
+
 }
